A caller that wants the navigation tree brought in line with the user's file has no good choice in fireNavModelToChange. Options 0 and 1 miss entries appended to the file and entries that keep their name but now stand for another object, while option 2 replaces the tree even when nothing has changed. None of them empties the tree when the file has become empty. Please support a further option, 3, that replaces the local tree exactly when its entries differ from the file in number, order, name, kind or id. Options 0, 1 and 2 must behave as they do today.

fireNavModelToChange takes an int that decides how the next user-file reply is merged into the model. Today 0, 1 and 2 are stored on the personal retriever, and any other value leaves the previous setting in force while the file is still requested. So a caller can choose between two partial comparisons and an unconditional replacement, and nothing in between.

The partial comparisons are weak because of how CompareNodeData treats unequal lists. It pairs children by position and compares trimmed names, and children past the shorter list are ignored. The one exception is option 1, which counts an old node with more children than the new one as a difference. The opposite case, a file that has gained children at the end, is not covered by either option.

A small example shows it. Suppose the tree holds A and B under the local root and the file now holds A, B and C. Under options 0 and 1 the pairs A/A and B/B match, C is never looked at, and the comparison says the subtrees are the same, so C does not appear. Under option 3 the child counts 2 and 3 differ and the answer is true at once, so the file's version goes in.

The second gap is identity. If the tree has an entry B whose id reads 17 and the file has B with id 42 in the same position, a comparison of names sees no difference. The entry in the tree then keeps pointing at the old managed object. With option 3 the names match, both entries are IMONavNode instances, and the ids 17 and 42 differ, so the local root is replaced.

The third gap sits in the branch for a new root without children. There, a node of the same name in the model sets check_remove_status to false with no condition on the option. Even option 2, which is otherwise the blunt one, leaves a full tree in place when the file has been emptied. Option 3 has to act in this branch too, otherwise its promise fails in the case where the difference is largest.

I could tell callers to pass 2 whenever they are in doubt. That replaces the node without comparing anything, so a request that finds no change still rebuilds the tree, and it does not cure the empty-file case. The program already calls this method with 1 and with 2 after relationship edits, which suggests to me that both a careful and a forceful refresh are wanted. A precise comparison serves the careful one better.

I also consider tightening options 0 and 1 themselves, and decide against it. Existing callers get particular results from them, and a stricter rule would make some of those calls replace the tree where they leave it alone today. A separate value keeps the old behaviour as it is and lets each caller move over deliberately.

The new rule lives in two private methods of NavModel, subtreesDiffer and entriesDiffer, and CompareNodeData hands over to subtreesDiffer when the option is REFRESH_IF_DIFFERENT. I prefer this to weaving a third set of conditions into the existing loop. The early hand-over makes it easy to see that options 0 and 1 never reach the new code, and the caller that compares non-empty roots needs no change of its own.

subtreesDiffer first compares child counts, so once it enters the loop both enumerations have the same length and testing one of them is enough. Because entries are paired by position, a reordering counts as a difference: A, B against B, A fails on the first pair. I think that is right for a navigation tree, where the order is what the user sees.

entriesDiffer checks the trimmed names, then whether both or neither of the entries are IMONavNode, and only then the ids. The kind check matters because an entry of another kind may share a name with a managed object, and the cast to IMONavNode is only safe once both sides have passed it. I take the id text through String.valueOf, so an entry without an id compares as text instead of throwing while a reply is being handled. Two entries that both lack an id count as equal there. Any other attribute an entry may carry is not compared, and the constant's comment lists what is.

In the branch for an empty new root, option 3 asks CompareNodeData about the existing node and the new one. If the old node has children the counts differ, so the expanded state is saved, the node is removed and its children are cleared, much as for a non-empty root. check_remove_status stays true and the empty root goes in afterwards. If the old node is also empty, nothing differs and the model is left alone. For 0, 1 and 2 the first half of the condition is false, so check_remove_status becomes false just as it does now.

Two consequences are worth stating. A replacement takes the file's version, so a change in the tree that has not yet been saved is lost, as it already is with option 2 and a non-empty file. The option is also remembered by the retriever, so 3 stays in force until another accepted value is passed, just like the other three.

Compatibility rests on the fact that 3 is ignored today, so a caller that passes it now gets the previous setting. The direct calls I know of pass 1 and 2, but NavTree passes its own constant, REFRESH_PORTALCELL_MODEL, whose value still has to be checked. If it were 3, that call would start to compare precisely. It is probably one of the accepted values, since otherwise passing it would choose nothing. The comment on the global retriever's comparison claims the same rule as the personal one, which stops being true in general, so I narrow it to options 0 and 1.

Tests should pin down the three gaps and the quiet case for option 3: an appended entry, a changed id under the same name and an emptied file each replace the local root, and an identical file leaves the same node object in the model. I would also cover a difference one level further down, since the recursion carries it. Beside those, the old options need guarding: A, B against A, B, C still leaves the tree alone under 0 and 1, A, B, C against A, B still replaces it under 1 but not under 0, and an empty file root still leaves a same-named node in place under 0, 1 and 2.

@@ -75,6 +75,12 @@
     private static final String NAVTREE_CAN_HANDLE_NODE_TYPE = "can.handle.node.type";
     private static final String NAVTREE_NODE_TYPE = "node.type";
     private static final String NAVTREE_UNKNOWN_TAG = "unknown.tag";
+
+    /**
+     * Option for fireNavModelToChange: replace the local node exactly when its entries differ from
+     * the user file in number, order, name, kind (managed object or not) or managed object id.
+     */
+    public static final int REFRESH_IF_DIFFERENT = 3;
 
     /**
      * Shared coordinators from SingletonFactory, fetched once when the class loads and used by
@@ -267,16 +273,19 @@
 
     /**
      * Sets how the next user-file reply is merged, then requests the user file; the reply arrives
-     * in PersonalNavTreeRetriever.dataAvailable. Only 0, 1 and 2 update the option, and any other
-     * value keeps the previous one. Option 2 replaces an existing local node outright. Option 1
-     * also replaces it when the old node has more children than the new one, and 0 compares names
-     * only.
+     * in PersonalNavTreeRetriever.dataAvailable. Only 0, 1, 2 and 3 update the option, and any
+     * other value keeps the previous one. Option 2 replaces an existing local node outright. Option
+     * 1 also replaces it when the old node has more children than the new one, and 0 compares names
+     * only. Those three keep an existing local node when the file's root has no children. Option 3
+     * (REFRESH_IF_DIFFERENT) replaces the local node exactly when its entries differ from the
+     * file's, which includes a file whose root has become empty.
      */
     public void fireNavModelToChange(int cnt) {
     	switch(cnt) {
     		case 0 : _personalRetriever.setRefreshOption(cnt);break;
     	    case 1: _personalRetriever.setRefreshOption(cnt);break;
     	    case 2: _personalRetriever.setRefreshOption(cnt);break;
+    	    case REFRESH_IF_DIFFERENT: _personalRetriever.setRefreshOption(cnt);break;
     	}
     	Vector v = new Vector();
     	v.add(NAVTREE_CONFIG_DIRNAME);
@@ -762,12 +771,19 @@
 			            }
 		            } else {
 		            	// The new root has no children: if a node with the same name already
-		            	// exists, the model is left unchanged; otherwise the empty root is
-		            	// inserted.
+		            	// exists, the model is left unchanged, except that
+		            	// REFRESH_IF_DIFFERENT replaces an existing node that still has
+		            	// children; with no such node the empty root is inserted.
 		            	while (e.hasMoreElements()) {
 		            		DefaultMutableTreeNode rnode = (DefaultMutableTreeNode)e.nextElement();
 		            		if (rnode.getUserObject().toString().trim().equals(localNode.toString().trim())) {
-		            			check_remove_status = false;
+		            			check_remove_status = refreshoption == REFRESH_IF_DIFFERENT
+		            				&& CompareNodeData(rnode, localNode);
+		            			if (check_remove_status) {
+		            				NavTree.getrefreshinstance().saveexpanded();
+		            				_rootNode.remove(rnode);
+		            				rnode.removeAllChildren();
+		            			}
 		            			break;
 		            		}
 		            	}
@@ -799,9 +815,13 @@
          * recursing into equal pairs, and the first mismatch ends the walk. Children past the
          * shorter list are ignored, except that with option 1 an old node having more children
          * than the new one counts as a difference. Example: old children A, B, C against new A, B
-         * gives true under option 1 and false under option 0.
+         * gives true under option 1 and false under option 0. REFRESH_IF_DIFFERENT does not use
+         * this rule but the stricter one of subtreesDiffer.
          */
         private boolean CompareNodeData(DefaultMutableTreeNode src, DefaultMutableTreeNode dest) {
+        	if (this.refreshoption == REFRESH_IF_DIFFERENT)
+        		return subtreesDiffer(src, dest);
+
         	boolean ret = false;
         	Enumeration esrc = src.children();
         	Enumeration edst = dest.children();
@@ -820,6 +840,50 @@
         }
     }
 
+
+    /**
+     * Rule behind REFRESH_IF_DIFFERENT: true when the children of the two nodes differ in number,
+     * or when any pair at the same position differs as an entry or further down. The two nodes
+     * themselves are not compared. Example: old children A, B against new A, B, C gives true.
+     */
+    private boolean subtreesDiffer(DefaultMutableTreeNode src, DefaultMutableTreeNode dest)
+    {
+        if (src.getChildCount() != dest.getChildCount())
+            return true;
+
+        // The counts are equal here, so both enumerations end together.
+        Enumeration esrc = src.children();
+        Enumeration edst = dest.children();
+        while (esrc.hasMoreElements()) {
+            DefaultMutableTreeNode snode = (DefaultMutableTreeNode) esrc.nextElement();
+            DefaultMutableTreeNode dnode = (DefaultMutableTreeNode) edst.nextElement();
+            if (entriesDiffer(snode.getUserObject(), dnode.getUserObject()))
+                return true;
+            if (subtreesDiffer(snode, dnode))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when two user objects differ in trimmed name, when only one of them is an IMONavNode,
+     * or when both are and their trimmed id texts differ.
+     */
+    private boolean entriesDiffer(Object srcObj, Object destObj)
+    {
+        if (!srcObj.toString().trim().equals(destObj.toString().trim()))
+            return true;
+
+        boolean srcIsImo = srcObj instanceof IMONavNode;
+        if (srcIsImo != (destObj instanceof IMONavNode))
+            return true;
+        if (!srcIsImo)
+            return false;
+
+        String srcId = String.valueOf(((IMONavNode)srcObj).getId()).trim();
+        String destId = String.valueOf(((IMONavNode)destObj).getId()).trim();
+        return !srcId.equals(destId);
+    }
 
     /**
      * Works like the personal retriever but for the global file: a failed reply falls back to an
@@ -915,8 +979,8 @@
             }
         }
         /**
-         * Same rule as the personal retriever's CompareNodeData, using this retriever's own
-         * refresh option.
+         * Same rule as the personal retriever's CompareNodeData under options 0 and 1, using this
+         * retriever's own refresh option. REFRESH_IF_DIFFERENT is not supported here.
          */
         private boolean CompareNodeData(DefaultMutableTreeNode src, DefaultMutableTreeNode dest) {
         	boolean ret = false;
